The language spinner history never forgets anything. Every distinct language a user picks is prepended and written back to settings. Only the first five entries are ever shown or counted, so the stored list keeps growing with codes nobody sees.

I'd like a way to say how many codes a history should keep at most. Older codes past that limit should be dropped both when the history is loaded and when a new code is added, so the saved list stays bounded.

Existing screens that create a history without a limit should behave exactly as they do now.

Right now `addNewHistory` moves or inserts a code at index 0 and never removes anything from the tail. `saveData` then hands the whole `languageCodeHistories` list to `AppSettings`, and the comment above that call admits the result: entries past the fifth are kept across runs even though `getHistoryCount` and `getFirstFiveHistories` never expose them. `readData` likewise loads every non-empty code from the stored comma-separated string. Nothing anywhere bounds the list. Its size is limited only by how many distinct languages a user has ever selected on that spinner.

What I want is an optional cap that the owner of a history can set when creating it. The natural home for that is a three-argument constructor taking `maxStoredCount`. The existing two-argument constructor delegates to it with a named constant meaning "unlimited". Any value of zero or less keeps every code, which is exactly today's behaviour. Both fragments construct histories with the two-argument form, so they keep getting what they get now, including what ends up in settings. Any screen that wants a bounded history can opt in.

I considered simply hard-wiring the five used by `getHistoryCount` and `getFirstFiveHistories` as the stored limit. It would be shorter, but it would silently change what existing installs persist. It would also tie the retention policy to the display policy. A caller might reasonably want to keep, say, ten codes while showing five, or keep fewer than five. Keeping the two separate also means I don't have to touch the capped getters at all. They still return `Math.min`-style results of at most five. With a limit below five they naturally return fewer because the list itself is shorter.

The trimming itself belongs in one private helper that removes from the end while the size exceeds the limit. It returns immediately when the limit is zero or less. I call it in two places. At the end of `readData`, it cuts an oversized stored list down right after loading. At the end of `addNewHistory`, after the insert at index 0, it pushes out the oldest code. Trimming on the way in, rather than only inside `saveData`, matters. Otherwise the in-memory list and `getHistoryCount` could briefly disagree with what would be saved. The early return in `readData` for an empty string skips the helper, which is fine because an empty list is never over any limit.

Two examples with a limit of 3. The list is [fr, en, de] and I add "it". Today that gives [it, fr, en, de], and all four are saved. With the cap it gives [it, fr, en], so "de", the least recent, is dropped. Adding "en" to [it, fr, en] moves it to the front without growing the list, giving [en, it, fr] in both old and new code, because the removal of the duplicate happens before the insert. Loading the stored string "en,,fr,de,it," with a limit of 2 yields [en, fr]. The inner empty entry is still skipped as before, and the tail beyond two is cut.

The stored format does not change. `saveData` still passes a plain list to `saveSpinnerHistoryData`, just a possibly shorter one. An existing long history written by an older build is read normally and shortened on load when a limit is set. The comment above `saveData` has to be corrected, since entries past the fifth are now only kept when no limit, or a limit above five, is in effect. I also expose `getMaxStoredCount` next to `getHistoryKey` so callers and tests can see which policy a history was built with.

Edge cases: a limit of 1 turns the history into "last used only", and that works with the same helper. A negative limit is treated as unlimited rather than throwing, matching how the constant is defined. Duplicates that might already exist in old stored data are not deduplicated by `readData` today, and I leave that alone. `addNewHistory` only removes the first match, which is also unchanged.

A test should build a history with a limit of 3 against stored data of five codes and check that `getHistoryCount` is 3 and the saved list has three entries in their original order. It should then add a new code and check that the oldest is gone. It should also confirm that the two-argument constructor still persists every code it was given.

@@ -14,15 +14,25 @@
 import java.util.List;
 
 public class LanguageSpinnerHistory {
+    // Passing this (or any value of 0 or less) as maxStoredCount keeps every code, as before.
+    public static final int UNLIMITED_HISTORY = 0;
+
     private List<String> languageCodeHistories;
     private String key;
     private AppSettings appSettings;
+    private int maxStoredCount;
 
     public LanguageSpinnerHistory(String key, AppSettings appSettings)
+    {
+        this(key, appSettings, UNLIMITED_HISTORY);
+    }
+
+    public LanguageSpinnerHistory(String key, AppSettings appSettings, int maxStoredCount)
     {
         languageCodeHistories = new ArrayList<String>();
         this.key = key;
         this.appSettings = appSettings;
+        this.maxStoredCount = maxStoredCount;
         String storedHistory = appSettings.getSpinnerHistoryData(key);
         Log.d("read data", storedHistory);
         readData(storedHistory);
@@ -31,6 +41,11 @@
     public String getHistoryKey()
     {
         return key;
+    }
+
+    public int getMaxStoredCount()
+    {
+        return maxStoredCount;
     }
 
     public int getHistoryCount()
@@ -66,6 +81,8 @@
                 languageCodeHistories.add(codes[i]);
             }
         }
+
+        trimToLimit();
     }
 
     public List<String> getFirstFiveHistories()
@@ -91,13 +108,26 @@
             languageCodeHistories.remove(index);
         }
         languageCodeHistories.add(0, newHistory);
+        trimToLimit();
+    }
+
+    private void trimToLimit()
+    {
+        if(maxStoredCount <= 0)
+            return;
+
+        // Drops the least recently used codes from the end until the limit is met.
+        while(languageCodeHistories.size() > maxStoredCount)
+        {
+            languageCodeHistories.remove(languageCodeHistories.size() - 1);
+        }
     }
 
     public void saveData()
     {
         Log.d(key, "save: " + languageCodeHistories);
-        // The full list is saved, so entries past the fifth are kept across runs even though
-        // readers here never show them.
+        // The full list is saved. Without a limit (or with one above five), entries past the
+        // fifth are kept across runs even though readers here never show them.
         appSettings.saveSpinnerHistoryData(key, languageCodeHistories);
     }
 }
